Saving a certificate gives no feedback. After the write permission is granted the image is written silently, so the user cannot tell whether anything happened. If capturing or writing fails, nothing explains it. Tapping save several times in a row fires several permission requests and saves. The save also leaves the certificate layout with no background at all, whatever it had before.

Saving should tell the user whether it succeeded or failed, and ignore extra taps while a save is in progress. Afterwards the layout should look exactly as it did before the save.

Today the save button calls `onSaveClick`. That method asks `permissionHelper` for external storage write permission and subscribes `saveImage` to the result. When `granted` is true, `saveImage` sets `R.drawable.shape_home_bg` on `certificateLayout`, captures the view, hands the bitmap to `ImageUtil.saveBitmap`, and then sets the background to null. When `granted` is false, it shows "无权限". Nothing is shown on the success path, and nothing catches a failure from `captureView` or `saveBitmap`. Such a failure leaves `saveImage` and goes into the subscription. That subscription has no error handler, so the failure most likely ends up as an unhandled RxJava error rather than a message.

The feature I want is proper save feedback, and three gaps stand in the way. The first is the missing success and failure messages. The second is the missing guard against repeated taps: the button stays enabled the whole time, so each tap starts another request and another save. The third is the background. The existing comment admits the layout ends with no background whatever it had before. A save that visibly changes the screen is part of the same poor experience, so I am fixing it here too.

For the messages I keep the existing style. I use a short Toast with Chinese text, matching the "无权限" string already in the file: "保存成功" on success and "保存失败" on failure. There will now be three toasts built the same way, so I am pulling them into a small `showToast(String)` helper at the end of the class. The denial path then uses it too, and its text stays exactly "无权限". I considered giving the subscription an error consumer instead of catching inside the activity. But that depends on the exact subscribe overloads of whatever `request` returns. A try/catch around the capture-and-save call stays within what the file already does and keeps the failure message next to the code that fails.

I am moving the capture into its own method, `captureCertificate`. It reads the layout's current background with `getBackground()` before setting the home background, which needs an import of `android.graphics.drawable.Drawable`. It restores that saved drawable in a finally block. The layout therefore goes back to its previous look on both success and failure. The old code skipped the reset entirely when `saveBitmap` threw, so the shape background stayed on screen. I am rewriting the comment above the background handling, since its claim that the background always ends up null will no longer be true.

For repeated taps, `onSaveClick` disables `saveButton` before issuing the request. `saveImage` wraps its whole body in try/finally and re-enables the button there, on the granted path, the denied path, and any unexpected throw. This relies on the permission request always emitting a result, which it probably does, since the denial branch already exists to receive false. I am extending the comment in `onSaveClick` to explain why the button is disabled.

Two examples. First, the user taps save and grants permission, and the layout's background was null. Today: the image is saved, no message appears, and the background ends as null. With the new code: the button greys out, the image is saved, "保存成功" appears, the background returns to null, and the button is enabled again. Second, the layout had some drawable as its background and `saveBitmap` throws. Today: the shape background stays on screen and the error escapes into the subscription. With the new code: "保存失败" appears, the original drawable is back, and the button works again.

Catching `Exception` in `captureCertificate` is deliberate. A failed save should produce a message, not a crash. `saveImage` keeps its `throws Throwable` signature, so the consumer reference in `onSaveClick` still compiles as before. Callers are unaffected: `start` and the "CertificateDataBean" extra key are unchanged, so launching from the commodity details screen works as before, and `initViews` and `bindCertificate` are untouched.

A test should pin down several things. With permission granted, a success toast appears and the button is enabled again afterwards. With permission denied, "无权限" still appears and the button is re-enabled. The layout's background after a save is the same object it had before. If the save utility can be made to fail in a test, the failure toast should appear and the original background should be restored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -77,7 +78,9 @@
     private void onSaveClick(View view)
     {
         // The permission result arrives later in saveImage, and the returned subscription is
-        // dropped, which is why the CheckResult warning is suppressed.
+        // dropped, which is why the CheckResult warning is suppressed. The button stays disabled
+        // until saveImage has handled the result, so repeated taps do not stack up requests.
+        binding.saveButton.setEnabled(false);
         permissionHelper
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::saveImage);
@@ -85,18 +88,41 @@
 
     private void saveImage(Boolean granted) throws Throwable
     {
-        if (granted)
+        try
         {
-            // The background is set only so the captured bitmap includes it, and it is set to null
-            // again right after the save, so the on-screen layout ends with no background whatever
-            // it had before.
-            binding.certificateLayout.setBackgroundResource(R.drawable.shape_home_bg);
+            if (granted)
+            {
+                captureCertificate();
+            }
+            else
+            {
+                showToast("无权限");
+            }
+        }
+        finally
+        {
+            binding.saveButton.setEnabled(true);
+        }
+    }
+
+    private void captureCertificate()
+    {
+        // The background is set only so the captured bitmap includes it, and whatever background
+        // the layout had before is put back afterwards, even when the save fails.
+        Drawable previousBackground = binding.certificateLayout.getBackground();
+        binding.certificateLayout.setBackgroundResource(R.drawable.shape_home_bg);
+        try
+        {
             ImageUtil.saveBitmap(ImageUtil.captureView(binding.certificateLayout), CertificateActivity.this);
-            binding.certificateLayout.setBackground(null);
+            showToast("保存成功");
         }
-        else
+        catch (Exception e)
         {
-            Toast.makeText(CertificateActivity.this, "无权限", Toast.LENGTH_SHORT).show();
+            showToast("保存失败");
+        }
+        finally
+        {
+            binding.certificateLayout.setBackground(previousBackground);
         }
     }
 
@@ -109,4 +135,9 @@
 
         viewModel.fillFromOrder(certificateBean);
     }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(CertificateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
